Spoken audio is cached under the app's cache folder, one file per distinct text, and nothing ever removes those files. A user who looks up many words keeps adding clips, and the folder grows without limit until Android happens to clear the cache under storage pressure. The cache should stay within a fixed size budget by dropping the clips that have gone unused longest, while clips that are played often survive. The app should also be able to report how much space the cache takes and empty it on request, for example from a settings screen.

Today the TTS audio cache is just a folder. `getTTSCacheDir` builds a "tts" folder under `context.getCacheDir()`, creates it if it is missing and returns it. `getTTSFile` names a file in that folder after `text.hashCode()`. GetTTSConn asks for the folder and copies the downloaded response body into it with `CopyStream`, and HomeActivity asks `getTTSFile` for the clip it wants to play. Every part of this adds files and no part takes any away, so the folder only grows.

That is the weakness I want to close. The app's cache directory is cleared by the system only when the device runs short of space, so in practice these clips stay as long as the app is installed. Each distinct word or phrase a user has heard stays on disk even if it is never played again.

The wanted result is a budget: once the folder holds more than a set number of bytes, the clips that have gone unused longest are deleted until it is comfortably under the budget again. I also want two public helpers, one that reports the cache size and one that empties it. A settings screen can then show the space used and offer a clear button.

The main question is where the trimming should run. The obvious place is the moment before a new clip is written, because only then can the folder grow. GetTTSConn calls `getTTSCacheDir` right before it downloads, so trimming inside `getTTSCacheDir` catches every write without changing that caller. The other caller of `getTTSCacheDir` is `getTTSFile`, and that one must not trim. If it did, the clip about to be returned could be the oldest one and be deleted just before it is handed back. So I split the folder creation into a private helper that only creates it. `getTTSFile` uses that helper, and `getTTSCacheDir` uses the same helper and then trims.

For "least recently used" I use the file's last-modified time. A fresh download gets the current time when it is written. To keep clips that are played often, `getTTSFile` stamps an existing file with `System.currentTimeMillis()` when it is asked for it. HomeActivity asks for the file right before playing, so that stamp works as a record of use. A separate index file of access times would be more exact, but it would be a new stored format that could drift from the folder's real contents. The timestamp lives on the clip itself and disappears with it. If `setLastModified` fails on some filesystem, the clip just keeps its download time and ages out a little sooner. That is harmless, so I ignore the return value.

I trim in two steps. Trimming starts only when the total exceeds the maximum, which I set at 10 MB, and it deletes clips until the total is at or below a lower target of 8 MB. If trimming stopped right at the maximum, every new download after the first overflow would set off another round of listing and deleting. With the gap, one round buys about 2 MB of new clips before the next round.

Sorting needs care. Sorting files with a comparator that calls `lastModified()` on each comparison reads the disk many times. It can also break the sort's ordering rules if a timestamp changes during the sort, for example when HomeActivity stamps a clip on another thread, and the sort may then throw. So I read every timestamp once into a `long[]`, sort an array of indices by those values with a `Comparator`, and then walk the files in that order. I write the comparison by hand rather than with `Long.compare`, so it does not depend on a newer API level. I use an anonymous class, which fits the rest of the file.

Listing the folder goes into one private helper used by trimming, sizing and clearing. `File.listFiles()` returns null if the folder cannot be read, and the helper turns that into an empty array. It also keeps only plain files, so anything else that ends up in the folder is never counted or deleted. I reuse the listed array and shrink it with `Arrays.copyOf`. That and `Comparator` need two new imports from `java.util`.

The size helper adds up `length()` over the listed clips. The clear helper deletes each clip, counts the bytes only for files whose `delete()` succeeded, and returns that count, so a caller can tell the user how much space was freed. It leaves the folder itself in place, so GetTTSConn can still write into it without any change. Trimming also subtracts a clip's size only when its delete succeeds. If a file cannot be deleted, the loop moves on to the next oldest one instead of counting space it did not free.

I also considered deleting zero-length files while trimming, on the theory that a failed download probably leaves an empty file behind. I decided against it. GetTTSConn probably opens its output file before streaming into it, so a download in progress can look empty for a moment, and a trim started by a second download at the same time would delete it. Size-based eviction never targets a clip just because it is empty, and an empty clip adds nothing to the total.

Here is a worked example. Say the folder holds 300 clips of 40 KB, 40960 bytes each, for 12,288,000 bytes. Today `getTTSCacheDir` returns the folder and all 300 stay. With the change, the total is over 10,485,760, so clips are deleted oldest first until the total is at most 8,388,608. After k deletions the total is (300 − k) × 40960, which first reaches the target at k = 96, leaving 204 clips and 8,355,840 bytes. With 200 such clips, 8,192,000 bytes, the total is under the maximum, nothing is sorted or deleted, and the result is the same as today. In both cases the returned folder is the same path as before.

Callers see no difference in names or results. `getTTSCacheDir` and `getTTSFile` keep their signatures and still return the same paths. `getTTSFile(home, "apel")` in the test still names the file after the hash of "apel". The only visible changes are that old clips may disappear once the budget is exceeded, and that a cached clip's modification time moves forward when it is looked up. The class header comment says the class has no fields, which stops being true once the two budget constants exist, so I rewrite it. I also extend the comments in both TTS methods to say when trimming happens and why `getTTSFile` skips it.

A test should fill a temporary "tts" folder with clips that have known sizes and staggered timestamps, one more than the budget allows. It should then check three things. After `getTTSCacheDir` the oldest clips are gone and the total is at or below the target. A clip touched through `getTTSFile` just before the trim survives. A folder under budget is left unchanged. Two more checks cover the public helpers: the size helper should match the sum of the file lengths, and after a clear the folder should be empty but still exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: stream copying, image display, clipboard, version lookup,
- * photo rotation, the TTS audio cache, ending the process, toasts and MaterialDialog prompts. The
- * class has no fields. The dialog helpers only build and show their dialogs and leave button
+ * photo rotation, the TTS audio cache and its size budget, ending the process, toasts and
+ * MaterialDialog prompts. The class keeps no state; its only fields are the constants of the TTS
+ * cache budget. The dialog helpers only build and show their dialogs and leave button
  * handling to the listener classes.
  */
 package com.jalderia.dictionary.android.utils;
@@ -24,12 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ClearRateClickListener;
 import unnamed.ExitDialogCallback;
 import unnamed.RateAppClickListener;
 
 public class Utils {
+
+    // Once the TTS audio cache holds more than this many bytes, the least recently used clips are
+    // deleted until it is back at or under TTS_CACHE_TRIM_BYTES. The gap keeps every download
+    // after an overflow from starting another trim.
+    private static final long TTS_CACHE_MAX_BYTES = 10L * 1024 * 1024;
+    private static final long TTS_CACHE_TRIM_BYTES = 8L * 1024 * 1024;
 
     /**
      * Copies to end of stream in 8 KB chunks; neither stream is flushed or closed, so the caller
@@ -90,17 +99,44 @@
 
     public static File getTTSCacheDir(Context context) {
         // A "tts" folder under the app's private cache directory, created on first use so callers
-        // can write into it directly.
-        File dir = new File(context.getCacheDir(), "tts");
-        if (!dir.exists()) dir.mkdirs();
+        // can write into it directly. Asking for the folder comes right before a new clip is
+        // written, so the cache is trimmed back under its budget here.
+        File dir = ensureTTSCacheDir(context);
+        trimTTSCache(dir, TTS_CACHE_MAX_BYTES, TTS_CACHE_TRIM_BYTES);
         return dir;
     }
 
     // Same name GetTTSConn gives the downloaded audio: the text's hash code
     public static File getTTSFile(Context context, String text) {
         // The name depends only on the text's hash code, so equal texts always map to the same
-        // file; the folder is created if needed.
-        return new File(getTTSCacheDir(context), String.valueOf(text.hashCode()));
+        // file; the folder is created if needed but not trimmed, so the file asked for is never
+        // dropped on the way. A clip that is already cached is marked as just used, which keeps
+        // it out of the next trim.
+        File file = new File(ensureTTSCacheDir(context), String.valueOf(text.hashCode()));
+        if (file.exists()) file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Total size in bytes of the clips in the TTS audio cache.
+     */
+    public static long getTTSCacheSize(Context context) {
+        long total = 0;
+        for (File file : listTTSFiles(ensureTTSCacheDir(context))) total += file.length();
+        return total;
+    }
+
+    /**
+     * Deletes every clip in the TTS audio cache and returns how many bytes were freed. The folder
+     * itself stays, so later downloads can write into it straight away.
+     */
+    public static long clearTTSCache(Context context) {
+        long freed = 0;
+        for (File file : listTTSFiles(ensureTTSCacheDir(context))) {
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
     }
 
     public static void killApp(boolean killApp) {
@@ -162,4 +198,50 @@
                 .onNegative(new ClearRateClickListener(context))
                 .show();
     }
+
+    private static File ensureTTSCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), "tts");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    private static File[] listTTSFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        // Only plain files count as clips; anything else in the folder is left alone.
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) files[count++] = file;
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    // Deletes the least recently used clips, oldest first, once the folder holds more than
+    // maxBytes, and stops as soon as it is back at or under targetBytes.
+    private static void trimTTSCache(File dir, long maxBytes, long targetBytes) {
+        File[] files = listTTSFiles(dir);
+        long[] sizes = new long[files.length];
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            used[i] = files[i].lastModified();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) return;
+        // The times are read once up front, so a clip marked as used during the sort cannot
+        // upset the ordering.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return used[a] < used[b] ? -1 : (used[a] > used[b] ? 1 : 0);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= targetBytes) break;
+            if (files[index].delete()) total -= sizes[index];
+        }
+    }
 }
